A placeholder cover given to a similar-book recommendation is ignored: the item accepts the drawable and tells bound views to refresh, but they still get the stock bookcover image. Make the chosen placeholder take effect, and let callers choose it by drawable resource id as well. Items whose down value is 1 should also be able to carry a placeholder of their own, and bound views must follow when that value changes. Choosing nothing must give the same image and notifications as today, and it must be possible to return to the stock image.

The placeholder property is broken in a quiet way. setDefaultImg stores the drawable in the defaultImg field and fires notifyPropertyChanged(44), so a bound view is told to read the property again. getDefaultImg never looks at that field, though: it always loads R.drawable.bookcover through ContextCompat and the context from ActivityManage.peek(). A caller who picks a different placeholder gets no error and no effect, only a needless reload of the same picture.

The smallest cure is to return the field when it is not null. That is the core of what I do, but a Drawable alone is an awkward thing to hold in an item like this. The present getter loads on every call, so each read asks the resources for the image afresh, whereas a stored Drawable is one instance handed out each time. If two views show it at once, they share its bounds and state. A resource id avoids that and needs no context at the moment it is set. So I want both routes: the existing setter for a ready-made drawable, and a sibling taking an id, which keeps the load-on-read behaviour.

With two ways to set one thing, precedence has to be plain. I let the latest choice win: setting a drawable clears the id, and setting an id clears the drawable. Null for the drawable or 0 for the id then both mean that nothing is chosen, and the getter falls back to bookcover. Ranking one field permanently above the other would be shorter, but an id set after a drawable would then be silently ignored, which is the very fault I am removing.

The down value is the other half. The adapter for these items already branches on getDown() being 1, so 1 is a case the screen treats separately, yet the placeholder cannot reflect it. I add an optional resource id for that case, consulted first and only when down is exactly 1. I keep it as an id supplied by the caller, since I know of no existing artwork for it and should not invent a resource. Any other down value, including 0 and 2, uses the ordinary placeholder.

That makes the placeholder depend on down, so setDown has a new duty. Today it stores the value and notifies 50 alone; a view bound to the image would keep the old picture after down flips. I notify 44 as well, but only when a down placeholder has been chosen. Without one, the image cannot depend on down, and the notifications stay exactly as they are now. The field is assigned before either notification, so a listener reading the image back during the callback sees the new state. I do not compare old and new values; going from 0 to 2 costs one spare read, which is harmless.

Two examples show the difference. Take a fresh item and call setDefaultImg(d). Under the present lines getDefaultImg() returns the bookcover drawable; under the new ones it returns d itself, and setDefaultImg(null) afterwards brings bookcover back. Next, take an item with some id r chosen as its down placeholder and down at 0: the getter loads bookcover. After setDown(1) the listener receives 50 and then 44, and the getter loads r. After setDown(0) it receives the same pair and the getter loads bookcover again.

Existing callers should notice nothing. The detail controller fills these items with author, cover, id, name and down, and the generated binding reads getDefaultImg() with no arguments, so those items still resolve to bookcover. Anything elsewhere that already calls setDefaultImg will start to see its drawable, which is the point, but it is worth checking for such calls before release. I also reuse id 44 and do not make the new setters bindable properties, because the ids here are written as fixed numbers and a new property would need one of its own.

The requirement on ActivityManage.peek() remains for every resource load. I gather the load in one private helper so that the warning about the context sits beside the call it concerns. A supplied drawable now skips that path, so reading it needs no current activity. The class comment says that a setter leads views to re-read only its own property; that stops being wholly true for setDown, so it has to be reworded too.

A test should pin the precedence first: drawable then id, id then drawable, and each of them reset. It should then check the image for down at 0, 1 and 2 with a down placeholder chosen, and at 1 without one. Finally, a property-changed callback should record only 50 from setDown on a plain item, and 50 followed by 44 once the down placeholder is set.

@@ -2,13 +2,16 @@
  * Holds one similar-book recommendation for data binding: cover URL, name, id, author name and an
  * int value called down. Each string getter turns null into an empty string, so layouts never
  * receive null text. Each setter stores its value, then calls notifyPropertyChanged with a fixed
- * id, so bound views re-read only that property.
+ * id, so bound views re-read only that property. The placeholder cover can be chosen per item, with
+ * a separate one for items whose down value is 1; once that one is chosen, setDown also notifies
+ * for the placeholder.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.aldevio.poisonnovel.R;
@@ -20,6 +23,9 @@
     private String bookId;
     private String authorName;
     private Drawable defaultImg;
+    // Placeholder resource ids; 0 means that none was chosen.
+    private int defaultImgRes;
+    private int downImgRes;
     private int down;
 
     @Bindable
@@ -29,6 +35,10 @@
     public void setDown(int down) {
         this.down = down;
         notifyPropertyChanged(50);
+        if (downImgRes != 0) {
+            // The placeholder depends on down once a down placeholder is chosen.
+            notifyPropertyChanged(44);
+        }
     }
 
     @Bindable
@@ -43,15 +53,47 @@
 
     @Bindable
     public Drawable getDefaultImg() {
-        // Loads the bookcover placeholder from resources on every call, using the context returned
-        // by ActivityManage.peek(), so that context must exist whenever a binding reads this
-        // property.
-        return ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.bookcover);
+        if (down == 1 && downImgRes != 0) {
+            return loadDrawable(downImgRes);
+        }
+        if (defaultImg != null) {
+            return defaultImg;
+        }
+        return loadDrawable(defaultImgRes != 0 ? defaultImgRes : R.drawable.bookcover);
     }
 
+    /**
+     * Chooses the placeholder drawable, replacing a resource chosen earlier. Null brings back
+     * the bookcover placeholder.
+     */
     public void setDefaultImg(Drawable defaultImg) {
         this.defaultImg = defaultImg;
+        this.defaultImgRes = 0;
         notifyPropertyChanged(44);
+    }
+
+    /**
+     * Chooses the placeholder by resource id, replacing a drawable chosen earlier. 0 brings back
+     * the bookcover placeholder.
+     */
+    public void setDefaultImgRes(@DrawableRes int defaultImgRes) {
+        this.defaultImg = null;
+        this.defaultImgRes = defaultImgRes;
+        notifyPropertyChanged(44);
+    }
+
+    /**
+     * Chooses the placeholder that is used instead while the down value is 1. 0 removes it.
+     */
+    public void setDownImgRes(@DrawableRes int downImgRes) {
+        this.downImgRes = downImgRes;
+        notifyPropertyChanged(44);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        // Loads from resources on every call, using the context returned by ActivityManage.peek(),
+        // so that context must exist whenever a binding reads a placeholder resource.
+        return ContextCompat.getDrawable(ActivityManage.peek(),resId);
     }
 
     @Bindable
